The rate-me dialog only sends people to the store page when they give exactly five stars; every other rating goes to the comment box. Screens that want to treat four or four-and-a-half stars as a happy user have no way to say so. The caller should be able to choose the lowest rating that leads to the store, with today's five-star behaviour kept as the default.

The listener checks the rating in two places. On the submit stage, `ratingBar.getRating() == 5` decides between opening the store page and showing the comment box. On the send stage, the same test decides whether the store is opened after the dialog closes. The cut-off is a literal in both places. The comment above the first test points out that 4.5 takes the comment branch. Nothing in the constructor lets a caller move that line.

I want one value to drive both checks, so the two stages cannot disagree about who counts as a store-worthy rater. I plan to add a `storeRatingThreshold` field and a constructor that takes it. The existing six-argument constructor stays and delegates with 5f, so the call in AppUtils keeps compiling and keeps exactly today's behaviour. A small private `isStoreRating()` helper replaces both literal comparisons.

The helper uses `>=` rather than `==`. A threshold of 4 has to accept 4.5 and 5 as well, and equality would make that impossible. For the default of 5 the two forms agree, because with the usual five-star bar a rating cannot go above 5. That probably holds for the bar AppUtils builds, but it is worth checking that its star count is five. I considered keeping the bar's own maximum as the threshold by reading it from the bar. That would hide the choice inside the view setup instead of stating it where the listener is made, so an explicit parameter is clearer.

Some examples. A rating of 4.5 with the default threshold still reveals the comment box and retitles the dialog, both now and after the change. A rating of 4.5 with a threshold of 4.5 goes to the comment box today and, under the new lines, opens the store, closes the dialog and sets PREF_RATEME. A rating of 3 with a threshold of 4 takes the comment path in both versions. The second stage follows the same rule, so a store-worthy rating still opens the store after the dialog closes.

Edge cases: a threshold of 0 sends every rating to the store, including an untouched bar at 0, and that is the caller's choice. I add no validation, in keeping with the rest of the class. The header comment and the inline comment about 4.5 both describe the fixed five-star rule, so I reword them to mention the threshold and its default. A test should check that the six-argument constructor behaves as before at 4.5 and 5. It should also check that a lower threshold routes a rating equal to the threshold to the store on both stages, and a rating just below it to the comment box.

@@ -1,9 +1,10 @@
 /*
  * Two-stage handler for the rate-me button, where the stage is chosen by the button's current
- * label. On the submit label, a 5-star rating opens the store page, closes the dialog and sets
- * PREF_RATEME, while a lower rating reveals the comment box and changes the title; either way the
- * label then becomes send. On any other label, PREF_RATEME is set, the dialog closes and a 5-star
- * rating again opens the store page.
+ * label. On the submit label, a rating at or above the store threshold (5 stars unless the caller
+ * chooses otherwise) opens the store page, closes the dialog and sets PREF_RATEME, while a lower
+ * rating reveals the comment box and changes the title; either way the label then becomes send. On
+ * any other label, PREF_RATEME is set, the dialog closes and a rating at or above the threshold
+ * again opens the store page.
  */
 package app.dialog;
 
@@ -31,14 +32,25 @@
     public final AlertDialog dialog;
     public final EditText commentEdit;
     public final TextView titleView;
+    // Lowest rating that is sent to the store page instead of the comment box.
+    public final float storeRatingThreshold;
 
     public RatingSubmitListener(Button submitButton, Context context, AppCompatRatingBar ratingBar, AlertDialog dialog, EditText commentEdit, TextView titleView) {
+        this(submitButton, context, ratingBar, dialog, commentEdit, titleView, 5f);
+    }
+
+    public RatingSubmitListener(Button submitButton, Context context, AppCompatRatingBar ratingBar, AlertDialog dialog, EditText commentEdit, TextView titleView, float storeRatingThreshold) {
         this.submitButton = submitButton;
         this.context = context;
         this.ratingBar = ratingBar;
         this.dialog = dialog;
         this.commentEdit = commentEdit;
         this.titleView = titleView;
+        this.storeRatingThreshold = storeRatingThreshold;
+    }
+
+    private boolean isStoreRating() {
+        return ratingBar.getRating() >= storeRatingThreshold;
     }
 
     @Override
@@ -46,8 +58,9 @@
         // Compared without case against the localized submit string, so after the first tap
         // changes the label, later taps take the second stage.
         if (submitButton.getText().toString().equalsIgnoreCase(context.getString(R.string.submit))) {
-            // Exact equality with 5, so 4.5 goes to the comment branch.
-            if (ratingBar.getRating() == 5) {
+            // Ratings below the threshold go to the comment branch, so with the default of 5 a
+            // rating of 4.5 still asks for a comment.
+            if (isStoreRating()) {
                 try {
                     // The market URI opens the store app. If no activity handles it, the web store
                     // URL is tried instead.
@@ -81,7 +94,7 @@
             // first stage.
             dialog.dismiss();
 
-            if (ratingBar.getRating() == 5) {
+            if (isStoreRating()) {
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName())));
                 } catch (ActivityNotFoundException e) {
